A snapshot of the engine structures can be taken and kept with a document that is set aside, but nothing can make it current again. Once the factory has been reset, the getters hand out fresh objects, and the kept snapshot is of no use to them. It also lacks the sixteen page display structures, so even a caller who digs through it cannot find those.

Let a caller return to a kept snapshot, so that every getter hands out that document's own structures again, page display ones included. The snapshot should stay reusable afterwards, and existing callers should need no change.

The factory hands out one shared structure per type, and `copy()` returns `new HashMap<>(pool)`, described as the structures kept with a document opened beside the current one. That is only half of an operation. `reset()` can replace the pool with an empty one, but no method takes such a snapshot back, and since `copy()` is declared to return a plain `Object`, a holder has nothing sensible to do with it. The bridge does store the result in an `OpenedFile` next to the engine handle and the file paths, so the intent of coming back to a document is probably already there.

The second gap is the page display array. It lives in its own static field, `pageDisplayInfos`, and the comment on that field says outright that `copy()` does not include it. Adding a way back for the map alone would therefore give a mixed state: the single structures would belong to the returned document, while the array would belong to whichever document was current a moment ago. The missing array has to be solved together with the missing way back.

I could keep the separate field and have `copy()` return a small holder with both the map and the array. That changes the runtime type behind the `Object`, and I would have to check that nobody casts it to a map. Storing the array in the pool under `EV.PAGE_DISPLAY_INFO[].class` is simpler. The key is still the class of the value, `copy()` picks the array up without touching its own line, and `reset()` drops it along with everything else, so the separate null assignment goes away. The one visible difference is an extra entry in the returned map once the array has been asked for.

For the way back I add `restore(Object snapshot)`, which accepts exactly what `copy()` returns. It must not simply assign the given map to `pool`: the next getter miss would then write into the caller's snapshot, which is meant to be unaffected by later requests. So it fills a new map and assigns that at the end. Going entry by entry through `Map<?, ?>` with a cast of each key to `Class<?>` also avoids an unchecked cast. A null argument or one that is not a map throws before `pool` is assigned, so the current state survives a wrong call.

Take the page display structures as an example. A caller asks for them and gets array A, takes a snapshot, calls `reset()`, and asks again. Today the field is null at that point, so a new array B is built, and A is in neither the pool nor the snapshot. With the new lines the snapshot holds A under its array class; after `reset()` the getter still builds B, but after `restore(snapshot)` the pool lookup finds A and returns that very array with its sixteen objects.

A type the snapshot never contained behaves differently. If `getWordCountStatistics()` is first called after the snapshot was taken, restoring drops that object from the pool, and the next call builds a new one. That is right, because the structure was not among those kept. Field values are another matter: the snapshot is shallow, so a structure written to after `copy()` without a `reset()` in between keeps its newer contents. Restoring brings back objects, not old values, and I say so in the method's comment.

Several comments become untrue and have to follow. The class description promises the same object until `reset()`, the cast in `get()` is justified by that method being the only one to fill the pool, and the last getter says creation happens only after startup or a reset. The cast now rests on `restore()` being given a real snapshot, which I state there. Both new accesses take the class lock like the rest, so a getter on another thread sees either the old pool or the restored one.

A test should pin down identity: after copy, reset and restore, a single-structure getter and the array getter both return the original objects. It should also restore, request a type the snapshot lacks, and check that the snapshot has not grown and can be restored a second time. Finally, a bad argument should throw and leave the getters returning what they returned before.

@@ -5,7 +5,7 @@
  * reads or writes it locks on the class, so two threads asking for a new type at once still end up
  * sharing a single pooled object. reset() swaps in an empty pool and drops the array, while copy()
  * takes a snapshot of the pool map that can be held elsewhere and is not affected by later
- * requests.
+ * requests, and restore() makes the getters hand out the structures of such a snapshot again.
  */
 package com.privenex.office.evengine;
 
@@ -14,7 +14,8 @@
 
 /**
  * One reusable EV structure of each type for the engine calls: the bridge fills the one a getter hands
- * out and fetches it again with the same getter, so every getter returns the same object until reset().
+ * out and fetches it again with the same getter, so every getter returns the same object until reset()
+ * or restore().
  */
 public class EVInfoFactory {
     /** How many pages the engine describes at once (getPageDisplayInfos). */
@@ -22,16 +23,12 @@
 
     /**
      * Keyed by the requested Class, and each value is an instance of exactly that class, which is
-     * what lets get() hand it back through type.cast. The field is not final because reset()
-     * assigns a new map instead of clearing this one.
+     * what lets get() hand it back through type.cast. The sixteen structures of
+     * getPageDisplayInfos are a single entry under their array class, so copy() includes them. The
+     * field is not final because reset() and restore() assign a new map instead of clearing this
+     * one.
      */
     private static Map<Class<?>, Object> pool = new HashMap<>();
-    /**
-     * Kept apart from the pool because it holds sixteen structures rather than one. It is null
-     * until getPageDisplayInfos first runs and again after reset(), and copy() does not include
-     * it.
-     */
-    private static EV.PAGE_DISPLAY_INFO[] pageDisplayInfos;
 
     /**
      * On a miss, builds the object through the class's declared no-argument constructor and stores
@@ -54,8 +51,8 @@
             }
             pool.put(type, o);
         }
-        // This cast cannot fail, because only this method puts entries into the pool and it keys
-        // each entry by the class it built.
+        // This cast cannot fail, because every entry is keyed by the class of its value, as long as
+        // restore() is only given what copy() returned.
         return type.cast(o);
     }
 
@@ -65,7 +62,6 @@
         // being what the getters return. After a reset, a reference cached before it and a fresh
         // getter call point at different objects.
         pool = new HashMap<>();
-        pageDisplayInfos = null;
     }
 
     /** The structures handed out so far, kept with a document opened beside the current one. */
@@ -76,16 +72,32 @@
         return new HashMap<>(pool);
     }
 
+    /**
+     * Makes the getters hand out the structures of a snapshot from copy() again, for going back to
+     * the document it was kept with. Types the snapshot lacks are created anew on their next
+     * request. Only the objects come back; fields written since the snapshot keep their values.
+     */
+    public static synchronized void restore(Object snapshot) {
+        // Filled into a new map, so later get() misses do not reach the snapshot and it can be
+        // restored again. The pool is replaced last, so a wrong argument leaves it as it was.
+        Map<Class<?>, Object> restored = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) snapshot).entrySet())
+            restored.put((Class<?>) entry.getKey(), entry.getValue());
+        pool = restored;
+    }
+
     public static synchronized EV.PAGE_DISPLAY_INFO[] getPageDisplayInfos() {
         // Unlike get(), this fills every slot up front with a new structure, so none of the
         // sixteen entries is null. Later calls return the same array with the same sixteen objects
-        // until reset().
-        if (pageDisplayInfos == null) {
-            pageDisplayInfos = new EV.PAGE_DISPLAY_INFO[PAGE_DISPLAY_COUNT];
+        // until reset() or restore().
+        EV.PAGE_DISPLAY_INFO[] infos = (EV.PAGE_DISPLAY_INFO[]) pool.get(EV.PAGE_DISPLAY_INFO[].class);
+        if (infos == null) {
+            infos = new EV.PAGE_DISPLAY_INFO[PAGE_DISPLAY_COUNT];
             for (int i = 0; i < PAGE_DISPLAY_COUNT; i++)
-                pageDisplayInfos[i] = new EV.PAGE_DISPLAY_INFO();
+                infos[i] = new EV.PAGE_DISPLAY_INFO();
+            pool.put(EV.PAGE_DISPLAY_INFO[].class, infos);
         }
-        return pageDisplayInfos;
+        return infos;
     }
 
     /**
@@ -466,8 +478,8 @@
     }
 
     /**
-     * Like every getter here, this one creates the structure only on its first request after
-     * startup or after a reset(); concurrent first requests are serialized by the lock in get().
+     * Like every getter here, this one creates the structure only on a request that finds none in
+     * the pool; concurrent first requests are serialized by the lock in get().
      */
     public static EV.WORD_COUNT_STATISTICS getWordCountStatistics() {
         return get(EV.WORD_COUNT_STATISTICS.class);
